The picker splits the caller's items into shown, hidden and default lists inconsistently. The hidden items lose the caller's order. A repeated id can end up twice in the defaults. Preselected entries whose id is not in the item list still appear as shown. With no preselection, nothing fills the defaults, so "restore" probably empties the grid.

The lists should come from the item list the same way in every case. That means one entry per id, kept in the caller's order. Items without an id are left out. Unknown or repeated preselected ids are dropped. Restore should work whether or not a preselection was passed.

Right now initData takes one of two paths, depending on whether the preselected list is empty. When it is empty, hideList becomes a plain copy of originalAllIndexList. That copy keeps every item, including ones with an empty id and repeated ids. In this path defaultShowList and defaultHideList are never touched. When there is a preselection, the items go into a HashMap keyed by id. Items with an empty id are skipped. Each keyed item is added to one of the default lists, and then the preselected ids are removed from the map. hideList becomes the map's values.

The comments already admit two problems in that second path. HashMap values come out in no set order, so the hidden section can be shuffled compared with what the caller sent. For a repeated id, the later item wins in the map, but both copies still enter the default lists. So restore can show or hide the same id twice. Also, the preselected list is handed to the adapter untouched. An entry whose id is not among the items still sits in showList, so the user sees a selected tile for something that is not part of the item list.

The first path has a bigger gap. restoreDefaultData calls adapter.setData(defaultShowList, defaultHideList), and both lists are empty when no preselection was passed. Its own javadoc says so. The restore item in the title bar then probably leaves the user with nothing to pick at all. It would be better to restore the isDefault split, which is what the button promises.

My plan is to build the split from one place that works the same in both cases. I will add a small helper, buildCatalog, that walks the items once into a LinkedHashMap keyed by id. It skips null entries and entries with an empty id. For a repeated id it keeps the first item. Using LinkedHashMap instead of HashMap gives insertion order for free, so everything taken from the map keeps the caller's order. Keeping the first item rather than the last is the natural rule for an order-preserving walk: the id sits where it first appeared. Default lists are then filled from the map's values, always, not only in the preselection branch.

Next I resolve the shown list against that map. For each preselected model I call catalog.remove(model.id). When that returns an item, I keep the caller's preselected model in a new list. A second entry with the same id finds nothing left to remove and is dropped. The same happens to an id that is not in the items at all. The preselected objects are kept, rather than swapped for the catalog instances, so that whatever the caller put in them reaches the adapter exactly as today. Whatever is still in the map afterwards is the hidden list, in the caller's order. An item therefore can never be both shown and hidden, or shown twice.

I considered keeping the two branches and just swapping HashMap for LinkedHashMap. That would fix the ordering but leave the empty defaults and the unchecked shown list in place. I also considered deduplicating with a separate set, but the remove-from-the-map trick already gives membership, dedup and the leftover hidden list in one pass. The empty-preselection case needs no special handling any more: an empty loop leaves the whole map as hidden.

One case changes visibly even without a preselection. Items with an empty id used to reach the hidden section in that path, and now they are left out, as they already were when a preselection existed. An item with no id cannot be told apart from another once the user saves. The preselection path already dropped them, so treating both paths alike seems right. The task states this outright so callers are not surprised.

restoreDefaultData has a second weakness. It hands the default lists themselves to the adapter. IndexPickerAdapter probably keeps and reorders the lists it receives while the user drags, so a later restore could start from mutated defaults. I will pass fresh ArrayList copies so that restore can be pressed repeatedly and always gives the same split. The KEY_INDEX_FORECAST write stays as it is. I will also correct its javadoc, which currently says both defaults are empty without a preselection.

Take a worked example with four items. A has id a and isDefault true. B has id b and C has id c, both with isDefault false. D has an empty id and isDefault true. The preselection is C plus an entry X with id x. Today the map holds a, b and c. The defaults are [A] shown and [B, C] hidden. Removing c and x leaves a and b, but in hash order, so the hidden list may come out [B, A]. The adapter receives [C, X] as shown. Under the new code the catalog is a, b, c in that order, with the same defaults. The shown list becomes [C], because X has no matching id. The hidden list is [A, B] in the caller's order.

The same items with no preselection behave differently today. Today hideList is [A, B, C, D] and both defaults are empty, so restore hands two empty lists to the adapter. Under the new code the hidden list is [A, B, C], and restore shows [A] and hides [B, C]. For two items A1 and A2 that both have id a, today the map keeps A2 but the defaults hold both. Now only A1 survives everywhere.

The clamping of max still uses originalAllIndexList.size(). I am leaving that alone on purpose. It feeds the limits passed to the adapter and the save toasts, and the task does not ask to change them. It only means max can exceed the number of usable items when some have empty or repeated ids. That is worth checking separately. The import of HashMap becomes unused once originMap goes away, so it is swapped for LinkedHashMap. The field comments on showList and the default lists describe when they are filled, so they need rewording too.

The new helper follows the file's pattern. It opens with the AndroidInstantRuntime.support check on $ipChange, forwards through ipc$dispatch with its own key, and casts the result as the other methods do. The cast to a generic Map is unchecked, which is harmless here. Null entries in the item list are skipped, because the default split now dereferences every item in both paths, including the one that never touched them before.

A test in IndexPickerTest should start the activity with items in a known order, a duplicate id, an empty id and a preselection that includes an unknown id. It should then assert, through the adapter, that the shown list holds only the matching preselected entries, once each. It should also assert that the hidden list follows the caller's order. A second case with no preselection should press restore and expect the isDefault split rather than empty lists. A third should press restore twice and see the same result. The existing onBackPressed cancel path is untouched and should keep passing.

@@ -35,7 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +62,19 @@
      */
     private List<IndexModel> originalAllIndexList;
     /**
-     * Starts as the caller's preselected items, which the adapter shows as selected.
+     * Starts as the caller's preselected items whose id is among the items, each id once and in
+     * the caller's order. The adapter shows them as selected.
      */
     private List<IndexModel> showList;
+    /**
+     * The items that are not preselected, one per id and in the caller's order.
+     */
     private List<IndexModel> hideList;
 
     /**
-     * Filled by initData only when a preselected list is present, splitting the items by
-     * isDefault. The restore action reads these lists.
+     * Filled by initData from the items, one per id and in the caller's order, split by
+     * isDefault, whether or not a preselected list is present. The restore action hands copies
+     * of these lists to the adapter.
      */
     private List<IndexModel> defaultHideList = new ArrayList<>();
     private List<IndexModel> defaultShowList = new ArrayList<>();
@@ -153,8 +158,8 @@
 
     /**
      * Does nothing until initView has created the adapter. Otherwise it writes 2 under
-     * KEY_INDEX_FORECAST in the app cache and resets the adapter to the isDefault split. When the
-     * caller sent no preselected list, both default lists are empty.
+     * KEY_INDEX_FORECAST in the app cache and resets the adapter to the isDefault split. The
+     * adapter gets copies, so later drags do not change what the next restore shows.
      */
     private void restoreDefaultData() {
         if (AndroidInstantRuntime.support($ipChange, "384430571")) {
@@ -163,13 +168,14 @@
         }
         if (adapter != null) {
             SettingCacheManager.getAppCache().putInt("KEY_INDEX_FORECAST", 2);
-            adapter.setData(defaultShowList, defaultHideList);
+            adapter.setData(new ArrayList<>(defaultShowList), new ArrayList<>(defaultHideList));
         }
     }
 
     /**
      * Returns false when there is no Intent or no item list extra. A missing max extra means
-     * unlimited, and a missing min means zero.
+     * unlimited, and a missing min means zero. Items with an empty id are left out, a repeated id
+     * keeps its first item, and preselected ids that are not among the items are dropped.
      */
     private boolean initData() {
         if (AndroidInstantRuntime.support($ipChange, "-1169632814")) {
@@ -201,33 +207,50 @@
         if (showList == null) {
             showList = new ArrayList<>();
         }
-        // With no preselection, every item starts hidden and the default lists stay empty.
-        if (showList.isEmpty()) {
-            hideList = new ArrayList<>(originalAllIndexList);
-        } else {
-            // Items are keyed by id, so items with an empty id are dropped entirely. For a
-            // repeated id, the later item replaces the earlier one in the map, though both still
-            // enter the default lists.
-            Map<String, IndexModel> originMap = new HashMap<>();
-            for (IndexModel indexModel : originalAllIndexList) {
-                if (!TextUtils.isEmpty(indexModel.id)) {
-                    originMap.put(indexModel.id, indexModel);
-                    if (indexModel.isDefault)
-                        defaultShowList.add(indexModel);
-                    else
-                        defaultHideList.add(indexModel);
-                }
-            }
-            // Removing the preselected ids leaves only the hidden items. Preselected ids that are
-            // not among the items are ignored.
-            for (IndexModel model : showList) {
-                originMap.remove(model.id);
-            }
-            // HashMap values come out in no set order, so the hidden items need not keep the
-            // caller's order.
-            hideList = new ArrayList<>(originMap.values());
-        }
+        // The items keyed by id in the caller's order; the defaults are split from them whether
+        // or not a preselection was passed, so restore always has something to show.
+        Map<String, IndexModel> catalog = buildCatalog(originalAllIndexList);
+        for (IndexModel indexModel : catalog.values()) {
+            if (indexModel.isDefault) {
+                defaultShowList.add(indexModel);
+            } else {
+                defaultHideList.add(indexModel);
+            }
+        }
+        // Each preselected id takes its item out of the catalog, so an item is shown at most once
+        // and never also hidden. Preselected ids that are not among the items, or that repeat,
+        // find nothing to remove and are dropped.
+        List<IndexModel> resolvedShowList = new ArrayList<>();
+        for (IndexModel model : showList) {
+            if (catalog.remove(model.id) != null) {
+                resolvedShowList.add(model);
+            }
+        }
+        showList = resolvedShowList;
+        // Whatever is left is hidden, still in the caller's order. With no preselection this is
+        // every item with an id.
+        hideList = new ArrayList<>(catalog.values());
         return true;
+    }
+
+    /**
+     * Keys the items by id in the order given. Null items and items with an empty id are
+     * skipped, and for a repeated id the first item is kept.
+     */
+    private Map<String, IndexModel> buildCatalog(List<IndexModel> items) {
+        if (AndroidInstantRuntime.support($ipChange, "1523618840")) {
+            return (Map<String, IndexModel>) $ipChange.ipc$dispatch("1523618840", new Object[]{this, items});
+        }
+        Map<String, IndexModel> catalog = new LinkedHashMap<>();
+        for (IndexModel indexModel : items) {
+            if (indexModel == null || TextUtils.isEmpty(indexModel.id)) {
+                continue;
+            }
+            if (!catalog.containsKey(indexModel.id)) {
+                catalog.put(indexModel.id, indexModel);
+            }
+        }
+        return catalog;
     }
 
     private void initView() {
